The SkillTable constructor is hard to follow. It builds every renderer, the skill combo box and the text field inline, looks up the column model three times, and refers to columns by the bare numbers 3, 4 and 1. The column 3 renderer is a full label subclass that only hands back a different label.

Please simplify this so the setup reads as a short list of which column gets what. What users see and how they edit must stay the same: texts, centring, combo entries and their order, "None" preselected. Column 3's renderer need not remain a DefaultTableCellRenderer.

The constructor does two jobs at once. It decides which column gets which renderer or editor, and it also assembles each of those Swing components in place. The decisions are what a maintainer usually wants to read, but they sit between label construction, combo filling and border handling. To learn that column 1 has a text field editor, I have to read past everything for columns 3 and 4 first.

The column model lookup shows how this has grown. The local `columnModel` is assigned from `getColumnModel()`, then assigned again from the same call just before column 4 is touched, and then bypassed with a third direct `getColumnModel()` call for column 1. Nothing between those calls replaces the model, since the statements only build components and set editors or renderers on columns. One lookup held in one local serves all three columns.

The numbers 3, 4 and 1 carry no meaning where they are used. I want each to have a name that says what the constructor treats the column as: the one edited through `SkillCellEditor`, the one with the skill combo, and the one with the text field. I base the names on the editors and not on column headings, because the headings belong to `SkillTableModel` and I would have to check them there. Private constants of type int are enough; an enum of columns would be more machinery than three lookups need.

The column 3 renderer is the most roundabout piece. It subclasses `DefaultTableCellRenderer`, which is itself a `JLabel`, overrides its only interesting method, and then ignores the inherited label and returns a new `JLabel`. The superclass contributes nothing to what is painted. `TableCellRenderer` has a single method, so a lambda expresses the same thing, and the `JLabel` constructor that takes a horizontal alignment replaces the separate `setHorizontalAlignment` call.

I do consider letting the subclass call `super.getTableCellRendererComponent` and reuse its own label, which is the usual Swing idiom. That would change the look: the default implementation applies selection colours and the focus border, while the present renderer disregards both flags and never highlights. Since this is meant to be a pure simplification, I keep a new label on every call, and the comment explaining the missing highlight stays with the renderer.

The text itself is built with a `StringBuilder` that appends `String.valueOf(value)` and then the `CachedPlayer.decode` result. Plain concatenation of the same two parts in the same order gives the same string. Take a cell holding the Integer 42: today the label reads "42" followed by whatever that call returns, centred. With the lambda it is `String.valueOf(42)` plus the same call, again "42" followed by the same suffix, with `SwingConstants.CENTER` passed to the constructor. A null value gives "null" plus the suffix both before and after, because I keep `String.valueOf` on the Object.

The combo box is filled through a separately declared `DefaultComboBoxModel`, although a `JComboBox` made with no arguments already has one of those inside. Calling `addItem` on the combo forwards to that model's `addElement`, so the explicit model variable only adds a name to follow. I keep the sequence exactly: "None", then the `AbstractHpaCache.decode` entry, then the `Skill` constants in declaration order via `toString`.

As a concrete check, if `Skill` had three constants, the present code would yield five entries, with "None" at index 0, the decode entry at index 1 and the constants at 2 to 4. The new code yields the same five at the same indices. The selection is also unchanged. A default model already selects the first element added to it, and the explicit `setSelectedItem("None")` remains so the preselection does not depend on that detail. The `DefaultCellEditor` is still created only after the combo is filled and selected, so its own listener sees none of the setup.

For the shape of the result, I give each component a small private static factory method: one for the centred default renderer, one for the column 3 renderer, one for the combo editor and one for the text field editor. Static suits them because none needs the table instance. Separate renderer and editor classes would also work, but each body is only a few statements and has a single user, so new files would scatter the setup rather than simplify it.

The constructor then reads as wiring: set the default renderer, fetch the column model, give column 3 its editor and renderer, then give columns 4 and 1 their editors. I keep that order, and `updateColumnWidths()` and `addComponentListener(this)` still follow as the last two steps. The columns are looked up while the table is being built, before anyone could have dragged them around, so view positions and model positions agree just as they do now.

One difference can be seen from code, though not on screen. `getCellRenderer()` on column 3 no longer returns a `DefaultTableCellRenderer`, only a `TableCellRenderer`. Code that casts it would break, but that is unlikely, because colours or fonts set on that object have no effect on the label actually returned. A look and feel switch is also unaffected: `JTable` refreshes renderers that are themselves components, and here every paint creates a new label that picks up the current look and feel anyway.

The imports follow from this. `java.awt.Component` is named only as the return type of the overridden renderer method, and `DefaultComboBoxModel` only in the combo setup, so both go once those are rewritten. `TableCellRenderer` comes in as the return type of the new factory methods. I keep the class's `ComponentListener` implementation alone: moving it to a private adapter might shorten the class, but it would alter the public type, which is a separate decision.

A test for this should pin behaviour rather than structure. It can build a table, ask column 3's renderer for a component with a sample value, once selected and once not, and check that both are centred labels with equal text starting with that value. For column 4 it can take the editor's combo and assert that "None" is at index 0 and selected, that the count is the number of `Skill` constants plus two, and that the constants follow in order. For column 1 it is enough to check that the editor is a `TextFieldCellEditor`. All three checks should hold on the present code as well, which makes them a fair guard for the refactoring.

@@ -8,13 +8,11 @@
  */
 package org.dalvaria.ui.skills;
 
-import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.stream.Stream;
 
 import javax.swing.DefaultCellEditor;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -22,6 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -30,6 +29,11 @@
 import org.dalvaria.runetek.api.movement.pathfinding.hpa.cache.AbstractHpaCache;
 
 public class SkillTable extends JTable implements ComponentListener {
+
+    // Positions of the columns that get their own editor
+    private static final int TEXT_COLUMN = 1;
+    private static final int SKILL_VALUE_COLUMN = 3;
+    private static final int SKILL_COMBO_COLUMN = 4;
 
     // Preferred width of each column, as a percentage of the table width
     private static final double[] columnWidthPercents = {
@@ -47,47 +51,51 @@
     SkillTable(SkillTableModel skillTableModel) {
         super(skillTableModel);
         setRowHeight(32);
-        DefaultTableCellRenderer defaultTableCellRenderer = new DefaultTableCellRenderer();
-        defaultTableCellRenderer.setHorizontalAlignment(SwingConstants.CENTER);
         // Registering for Object.class centres every cell whose column or class has no more
         // specific renderer.
-        setDefaultRenderer(Object.class, defaultTableCellRenderer);
+        setDefaultRenderer(Object.class, createCenteredRenderer());
         TableColumnModel columnModel = getColumnModel();
-        TableColumn tableColumn = columnModel.getColumn(3);
-        tableColumn.setCellEditor(new SkillCellEditor());
-        // A new label is built on every call and the selection and focus flags are ignored, so
-        // column 3 cells never show selection highlighting; the text is the value followed by the
-        // CachedPlayer.decode result.
-        tableColumn.setCellRenderer(new DefaultTableCellRenderer() {
-            @Override
-            public Component getTableCellRendererComponent(JTable table, Object value,
-                                                           boolean isSelected, boolean hasFocus, int row, int column) {
-                JLabel jLabel = new JLabel(new StringBuilder().append(String.valueOf(value))
-                        .append(CachedPlayer.decode("")).toString());
-                jLabel.setHorizontalAlignment(SwingConstants.CENTER);
-                return jLabel;
-            }
-        });
-        DefaultComboBoxModel<String> defaultComboBoxModel = new DefaultComboBoxModel<>();
-        JComboBox<String> comboBox = new JComboBox<>(defaultComboBoxModel);
-        // The combo lists "None", then the AbstractHpaCache.decode entry, then every Skill
-        // constant in declaration order, with "None" preselected.
-        defaultComboBoxModel.addElement("None");
-        defaultComboBoxModel.addElement(AbstractHpaCache.decode(""));
-        Stream.of(Skill.values()).map(Skill::toString).forEach(defaultComboBoxModel::addElement);
-        defaultComboBoxModel.setSelectedItem("None");
-        columnModel = getColumnModel();
-        columnModel.getColumn(4).setCellEditor(new DefaultCellEditor(comboBox));
-        JTextField jTextField = new JTextField();
-        // Dropping the border lets the field sit flush inside the cell while editing.
-        jTextField.setBorder(null);
-        TextFieldCellEditor textFieldCellEditor =
-                new TextFieldCellEditor(jTextField);
-        getColumnModel().getColumn(1).setCellEditor(textFieldCellEditor);
+        TableColumn skillValueColumn = columnModel.getColumn(SKILL_VALUE_COLUMN);
+        skillValueColumn.setCellEditor(new SkillCellEditor());
+        skillValueColumn.setCellRenderer(createSkillValueRenderer());
+        columnModel.getColumn(SKILL_COMBO_COLUMN).setCellEditor(createSkillComboEditor());
+        columnModel.getColumn(TEXT_COLUMN).setCellEditor(createTextFieldEditor());
         // A freshly built table has zero width, so this first pass sets every preferred width to
         // 0; real widths arrive with the first componentResized call.
         updateColumnWidths();
         addComponentListener(this);
+    }
+
+    private static TableCellRenderer createCenteredRenderer() {
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        renderer.setHorizontalAlignment(SwingConstants.CENTER);
+        return renderer;
+    }
+
+    // The renderer builds a new label on every call and ignores the selection and focus flags, so
+    // its cells never show selection highlighting; the text is the value followed by the
+    // CachedPlayer.decode result.
+    private static TableCellRenderer createSkillValueRenderer() {
+        return (table, value, isSelected, hasFocus, row, column) ->
+                new JLabel(String.valueOf(value) + CachedPlayer.decode(""), SwingConstants.CENTER);
+    }
+
+    // The combo lists "None", then the AbstractHpaCache.decode entry, then every Skill constant
+    // in declaration order, with "None" preselected.
+    private static DefaultCellEditor createSkillComboEditor() {
+        JComboBox<String> comboBox = new JComboBox<>();
+        comboBox.addItem("None");
+        comboBox.addItem(AbstractHpaCache.decode(""));
+        Stream.of(Skill.values()).map(Skill::toString).forEach(comboBox::addItem);
+        comboBox.setSelectedItem("None");
+        return new DefaultCellEditor(comboBox);
+    }
+
+    private static TextFieldCellEditor createTextFieldEditor() {
+        JTextField jTextField = new JTextField();
+        // Dropping the border lets the field sit flush inside the cell while editing.
+        jTextField.setBorder(null);
+        return new TextFieldCellEditor(jTextField);
     }
 
     private void updateColumnWidths() {
